Opening a special or link from a list is the only thing a row can do. Staff and patients who want to pass an offer on have to retype it or copy it out of the detail page. Only some lists should allow this, and when the calling screen asks for it, a long press on a row should hand the item's title and readable text to the system share sheet. The screen asks for it by passing the boolean extra `allowShare`. URL rows should share the address, not the HTML. Lists that don't ask must behave exactly as they do now.

Each row in this list screen does one thing when tapped. `itemMenuListener` reads the `SpecialItem` at the clicked position. If `contentIsUrl` is set, it opens the content as a URI through `ACTION_VIEW`. Otherwise it builds an HTML page with `getItemDetails` and starts `WebContent` with it. `onCreate` registers that click listener and nothing else on the `ListView`, so a long press falls through to the default, which does nothing useful. The screen has no way to hand an item to another app as text, even though the data is already loaded in memory.

The need comes from what these rows are. They are specials and menu links that a practice would want passed along. Today the only way to get the text out is to open the detail page, which is an HTML view. That is awkward for someone who only wants to send the offer to a friend. A share action fits this screen, because only this screen knows whether a row's content is a URL or an HTML body.

The gap is not that every list should share. The screen is reused for several tables and for menu links, driven by intent extras, and it is launched from other code with various extras. So sharing should be something a caller switches on. I follow the pattern the file already uses for its options. A public field gets a default in the constructor. `onCreate` overwrites it from an extra. The save and restore callbacks carry it across recreation. I call the field and the extra `allowShare`, and a missing extra means false. A list launched the way it is today gets no long-press behaviour and looks exactly as before.

I considered making sharing always on. That would quietly change every list in the app, including ones where sharing may make no sense, such as internal link menus. An opt-in extra is the smaller promise. The constructor Javadoc already spells out how missing extras resolve, and that orderByPriority defaults to true. I extend it to say allowShare stays false, so the comment stays accurate.

For the gesture I add a second listener field, `itemShareListener`, an `AdapterView.OnItemLongClickListener` written in the same anonymous-class style as `itemMenuListener`. When `allowShare` is false it returns false. That tells the framework the press was not consumed, so nothing changes for lists that have not opted in. When sharing is allowed, it looks up the item the same way the click listener does: through `findViewById(R.id.item_list)` and the adapter's `getItem(position)`. It calls a new `shareItem` and returns true. I keep the adapter lookup consistent with the click path. The comment there says the list has no header, so position indexes the adapter directly, and that holds equally for long presses. `onCreate` registers this listener right after the click listener.

The text itself is the interesting part. I put it in a static `getShareText(SpecialItem, boolean)`, next to the static `getItemDetails`, so a test can call it without an activity. For URL rows the content is an address, so the shared text is the trimmed title, a newline, and the trimmed content. For detail rows, the comment in `getItemDetails` says the content is inserted as is and may carry its own HTML. Sharing that raw would put tags into a text message. I run it through `android.text.Html.fromHtml(...).toString()` to reduce markup to plain text. I use the fully qualified name, in the same way the file already writes `android.content.Intent.ACTION_VIEW`, so no import is needed.

`Html.fromHtml` turns inline images into the object replacement character U+FFFC. That means nothing in a plain-text share, so I strip it. Leading and trailing whitespace from block tags gets trimmed. Title and body are joined with a blank line in that case, because the body can span several lines.

Take a detail row with title "Spring offer" and content "<p>Half price<br>cleaning</p>". Today a long press does nothing whether or not the caller wants sharing. After the change, with `allowShare` false, it still does nothing: the listener returns false. With `allowShare` true, the chooser opens with subject "Spring offer" and a text of roughly "Spring offer", a blank line, "Half price", then "cleaning" on the next line. The paragraph tag is gone and the break has become a newline. For a URL row titled "Clinic site" whose content is an address followed by a stray space, the shared text is "Clinic site", a newline, and the address without the trailing space.

There are a few edge cases. If a title is empty, I return just the body, so the text does not start with a dangling blank line. If title or content is null, I treat it as an empty string, because `Html.fromHtml` should not be handed null. The rest of the file simply concatenates these values and would print "null" into the page. I don't change that behaviour there, since it is not part of sharing. The subject extra still gets the raw title. A null subject is harmless for `ACTION_SEND`.

`shareItem` builds an `Intent.ACTION_SEND` with type text/plain, `EXTRA_SUBJECT` and `EXTRA_TEXT`. It starts it wrapped in `Intent.createChooser`. That is deliberate: the chooser handles the case where no app can receive text, so unlike a bare `startActivity` the call cannot throw `ActivityNotFoundException` on a device with no messaging app. It also keeps a previously chosen default app from sending without the user seeing a choice. The chooser title is a hard-coded "Share". That matches the file, which already hard-codes the processing title passed to `AccountProcessing`. I start the chooser with plain `startActivity`, not `startActivityForResult`. So `onActivityResult` and its `refreshData` call are not involved, and the `MAIN_MENU_CODE` handling is untouched.

Other parts follow from the field. `onSaveInstanceState` writes `allowShare` alongside the other booleans, and `onRestoreInstanceState` reads it back. Without this, a rotation would still read the option back from the extra in `onCreate`, so a list that allowed sharing would keep allowing it. The file header comment lists what the screen does and which extras drive it, so I add a sentence there about the long press.

Callers keep working unchanged. The existing test builds the activity through Robolectric with an intent that has no `allowShare` extra. It gets the same click behaviour and the same data from `refreshData`. The only difference is an extra long-click listener that declines every press. No public name changes. `tableName`, `folderName`, `fileName`, `orderByPriority`, `contentIsUrl`, `getItemDetails` and `setItemDetails` stay as they are.

A test should pin down several things. `getShareText` with `contentIsUrl` true gives title, newline and trimmed content. With it false, HTML tags and line breaks are reduced as in the example, and the image placeholder character is absent. An empty title yields the body alone. In Robolectric, a long press on a list started without the extra should not be consumed and should start no activity. With the extra set, it should start an activity whose intent is a chooser wrapping `ACTION_SEND` with the expected `EXTRA_TEXT`. A recreate round-trip should also keep `allowShare` true.

@@ -5,6 +5,8 @@
  * keep across recreation. With the doUpdate extra set, it first runs AccountProcessing and fills
  * the list only when that returns to onActivityResult; otherwise refreshData fills it at once.
  * refreshData runs again after every result, so changes made by a child screen show on return.
+ * With the allowShare extra set, long-pressing a row hands its title and readable text to the
+ * system share chooser; without it a long press is left unhandled.
  */
 package com.belnofen.ortho;
 
@@ -35,9 +37,10 @@
 	public String fileName;
 	public boolean orderByPriority;
 	public boolean contentIsUrl;
+	public boolean allowShare;
 	/**
 	 * Defaults before onCreate; onCreate then replaces them from extras, where a missing string
-	 * extra becomes null and orderByPriority defaults to true, not false.
+	 * extra becomes null, orderByPriority defaults to true, not false, and allowShare stays false.
 	 */
 	public PageList()
 	{
@@ -46,6 +49,7 @@
 		fileName = "";
 		orderByPriority = false;
 		contentIsUrl = false;
+		allowShare = false;
 	}
 	public final AdapterView.OnItemClickListener itemMenuListener = new AdapterView.OnItemClickListener(){ 
 			
@@ -69,6 +73,26 @@
 			}; 
 	}; 
 
+	/**
+	 * Long-pressing a row shares it through the system chooser when the allowShare extra was
+	 * set; otherwise the press is left unhandled and the row behaves as before.
+	 */
+	public final AdapterView.OnItemLongClickListener itemShareListener = new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (!allowShare)
+				{
+					return false;
+				}
+				ListView itemMenu = (ListView)findViewById(R.id.item_list);
+				// Same lookup as itemMenuListener: no header, so position indexes the adapter.
+				SpecialItem s = (SpecialItem)itemMenu.getAdapter().getItem(position);
+				shareItem(s);
+				return true;
+			};
+	};
+
 	@Override
 	public void onDestroy()
 	{
@@ -84,6 +108,7 @@
 		savedInstanceState.putString("tableName", tableName);
 		savedInstanceState.putString("fileName", fileName);
 		savedInstanceState.putBoolean("orderByPriority",orderByPriority);
+		savedInstanceState.putBoolean("allowShare", allowShare);
 		savedInstanceState.putBoolean("contentIsUrl", contentIsUrl);		
 	}
 	
@@ -99,6 +124,7 @@
 		tableName = savedInstanceState.getString("tableName");
 		orderByPriority = savedInstanceState.getBoolean("orderByPriority");
 		contentIsUrl = savedInstanceState.getBoolean("contentIsUrl");
+		allowShare = savedInstanceState.getBoolean("allowShare");
 		
 	}	
 	
@@ -133,10 +159,12 @@
         folderName = getIntent().getStringExtra("folderName");
         orderByPriority = getIntent().getBooleanExtra("orderByPriority", true);
         contentIsUrl = getIntent().getBooleanExtra("contentIsUrl", false);
+        allowShare = getIntent().getBooleanExtra("allowShare", false);
         int accountID = getIntent().getIntExtra("accountID", 0);
 		refreshAccount(accountID);
         ListView itemMenu = (ListView)findViewById(R.id.item_list);        
         itemMenu.setOnItemClickListener(itemMenuListener);
+        itemMenu.setOnItemLongClickListener(itemShareListener);
         boolean doUpdate = getIntent().getBooleanExtra("doUpdate", false);
         Log.d(LOG_TAG, "do update " + doUpdate);
         // The processing and finished settings are reset to 0 before AccountProcessing starts
@@ -227,5 +255,38 @@
 		// list.
 		startActivityForResult(i, App.MAIN_MENU_CODE);
     }
+    /**
+     * Builds the plain text a share carries. A URL item gives its title and the address on the
+     * next line; a detail item gives its title, a blank line and the content with its HTML
+     * markup reduced to text. An empty title leaves only the body.
+     */
+    public static String getShareText(SpecialItem s, boolean contentIsUrl)
+    {
+    	String title = s.getTitle() == null ? "" : s.getTitle().trim();
+    	String body = s.getContent() == null ? "" : s.getContent();
+    	if (contentIsUrl)
+    	{
+    		body = body.trim();
+    	}
+    	else
+    	{
+    		// Inline images turn into placeholder characters, which mean nothing in plain text.
+    		body = android.text.Html.fromHtml(body).toString().replace("\uFFFC", "").trim();
+    	}
+    	if (title.equals(""))
+    	{
+    		return body;
+    	}
+    	return title + (contentIsUrl ? "\n" : "\n\n") + body;
+    }
+    public void shareItem(SpecialItem s)
+    {
+    	Intent send = new Intent(Intent.ACTION_SEND);
+    	send.setType("text/plain");
+    	send.putExtra(Intent.EXTRA_SUBJECT, s.getTitle());
+    	send.putExtra(Intent.EXTRA_TEXT, getShareText(s, contentIsUrl));
+    	// The chooser copes with devices that have no app able to receive text.
+    	startActivity(Intent.createChooser(send, "Share"));
+    }
     
 }
